Both order list requests always ask the server for type 0 and period 0. The two parameters are already part of each request, but a caller can only choose the page, so a screen cannot ask for one kind of order or a limited time span without filtering pages itself, which leaves pages uneven.

Let callers of either request choose the order type and the period along with the page. Calls that give only a page must keep working and send exactly what they send today, and page sizes, response handling and the remaining parameters stay as they are.

Both methods take a single argument, the page, and build a parameter map inside call. In each map the page comes from the caller, while type and period are fixed. getOrderDataNet puts "0" for type and String.valueOf(0) for period, and getOrderListNet puts the literal "0" for both. So the request format already has a place for a type and a period, but nothing outside these methods can ever fill it with another value.

That matters because the list is paged. If a screen wants only some of the orders, its one option today is to take a page of 20 or 10 and throw away what does not fit. One page may then leave nine entries and the next none, and the screen has to keep requesting pages to fill a single view. Filtering belongs in the request, where it is applied before the results are cut into pages, and the two parameters look meant for that.

The smallest useful step is to let the caller supply both values. I add a three-argument form of each method, taking page, type and period, and move the existing request body under it. The page-only form stays and passes the defaults on. Each request is therefore still built in one place, and the two forms cannot drift apart in the other parameters they send.

The page-only signatures have to survive. The order list presenter calls getOrderListNet(page) and chains onErrorReturn onto the result, so that call must still compile and still return an Observable of MapBean. It does, because the short form returns whatever the long form creates. Nothing is sent at that moment either: the long form only calls Observable.create, and the map is still built inside call for each subscription, as it is now.

Take getOrderListNet(2). Under the present lines the map holds page "2", pagenum "10", type "0" and period "0", followed by uid, app_version and request_time. Under the new lines the short form calls the long one with 2, 0 and 0, and String.valueOf turns the zeros into "0", so the same four strings go in. With getOrderListNet(2, 1, 3), which cannot be written today, page and pagenum are unchanged while type becomes "1" and period becomes "3".

The other method behaves alike. getOrderDataNet(1) gives page "1", pagenum "20", type "0" and period "0" both before and after, since String.valueOf(0) and the literal are the same text. getOrderDataNet(1, 2, 0) sends type "2" and leaves period at "0", so a caller can narrow by one dimension only. For that case I make the two defaults public constants, so that nobody has to write a bare zero and hope it is the neutral value.

I choose int for both parameters. The values sent today are whole numbers, page is already an int turned into text with String.valueOf, and an int cannot be null, so the map never receives a null from these two entries. An enum would read better at the call site, but it would have to name what each number means, and these lines do not establish that. Inventing names for codes the server owns would be worse than passing the number through.

The drawback of two neighbouring ints is that a caller can swap them without the compiler noticing. I accept that and keep the order the same as in the map, type and then period, and I document each parameter. A small filter object would avoid the mix-up, but it is a lot of structure for two numbers, and it would still need the same documentation about the codes.

I do not check the range of either value. The code has no knowledge of which types or periods are valid, so any limit I wrote would be a guess that might block a legitimate code. An unsupported value simply goes to the server. If it answers with a code other than "1000", the MapBean is emitted unchanged, as the class comment already says, and subscribers have to check getCode in any case. Which non-zero values each endpoint accepts still has to be checked against the server before a screen offers them.

There is one thing a screen using this needs to handle itself. Page numbers only make sense within one combination of type and period, so switching the filter means starting again from the first page and dropping the rows already loaded. It probably also means unsubscribing from a request still running for the former filter, since its answer carries no promise about which filter it belongs to. I leave that to the caller, because these methods keep no state between calls.

A test should pin down the parameter map. For each method, the page-only call should produce type "0" and period "0" with pagenum "20" or "10" respectively, and a call with distinct values such as type 1 and period 3 should put each number under its own key, which catches a swap. The request goes through a static call on NetEngine, so the test probably needs a static mock or a local server to capture the parameters. The class comment also gains a sentence on narrowing and on what the page-only variants send.

@@ -4,6 +4,9 @@
  * completes. When the server code is "1000", the "data" key is filled with a parsed bean. On any
  * other code the MapBean is emitted unchanged, so subscribers must check getCode before reading
  * data.
+ *
+ * Both requests can be narrowed by order type and period. The variants that take only a page send
+ * the default type and period.
  */
 package com.pelvolin.im.ui.order.net;
 
@@ -37,21 +40,45 @@
      */
     private static String url = ORDER_SALES_BACK_URL + "order/lists";
 
+    /**
+     * Order type sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Period sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_PERIOD = 0;
+
     public OrderListNet() {
     }
 
     /**
-     * Requests 20 orders per page and turns a successful response into a JPOrderDataBean.
+     * Requests 20 orders per page with the default type and period.
+     *
+     * @see #getOrderDataNet(int, int, int)
      */
-    public static Observable<MapBean> getOrderDataNet(final int page) {
+    public static Observable<MapBean> getOrderDataNet(int page) {
+        return getOrderDataNet(page, DEFAULT_TYPE, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Requests 20 orders per page, narrowed by type and period, and turns a successful response
+     * into a JPOrderDataBean.
+     *
+     * @param page   page to load, counted within the chosen type and period
+     * @param type   order type code, passed to the server as it is
+     * @param period period code, passed to the server as it is
+     */
+    public static Observable<MapBean> getOrderDataNet(final int page, final int type, final int period) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
                 Map<String, String> map = new HashMap<>();
                 map.put("page", String.valueOf(page));
                 map.put("pagenum", String.valueOf(20));
-                map.put("type", "0");
-                map.put("period", String.valueOf(0));
+                map.put("type", String.valueOf(type));
+                map.put("period", String.valueOf(period));
                 map.put("request_time", Utils.getInstance().getSystemCurrentTime(AppEngine.getApplication()));
                 MapBean mapBean = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, url, map);
                 if ("1000".equals(mapBean.getCode())){
@@ -66,18 +93,31 @@
     }
 
     /**
-     * Requests 10 orders per page from order/lists2 and adds the user id and the app version name
-     * to the parameters.
+     * Requests 10 orders per page from order/lists2 with the default type and period.
+     *
+     * @see #getOrderListNet(int, int, int)
      */
-    public static Observable<MapBean> getOrderListNet(final int page) {
+    public static Observable<MapBean> getOrderListNet(int page) {
+        return getOrderListNet(page, DEFAULT_TYPE, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Requests 10 orders per page from order/lists2, narrowed by type and period, and adds the
+     * user id and the app version name to the parameters.
+     *
+     * @param page   page to load, counted within the chosen type and period
+     * @param type   order type code, passed to the server as it is
+     * @param period period code, passed to the server as it is
+     */
+    public static Observable<MapBean> getOrderListNet(final int page, final int type, final int period) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
                 Map<String, String> map = new HashMap<>();
                 map.put("page", String.valueOf(page));
                 map.put("pagenum", "10");
-                map.put("type", "0");
-                map.put("period", "0");
+                map.put("type", String.valueOf(type));
+                map.put("period", String.valueOf(period));
                 map.put("uid", UserPrefs.getInstance(AppEngine.getApplication()).getUid());
                 map.put("app_version", Utils.getInstance().getVerName(AppEngine.getApplication()));
                 map.put("request_time", Utils.getInstance().getSystemCurrentTime(AppEngine.getApplication()));
